Two methods in the base activity use roundabout control flow for simple decisions. `toggleProgress` routes both branches through a shared local with an early return, and `onDestroy` skips tasks with an inverted check. Both should read as what they do, with unchanged behaviour.

`toggleProgress` picks a `target` in each branch and makes it visible in one shared statement at the end. When `showProgress` is true, it hides `viewGroup` if one is given and sets `target` to `progressBar`. When it is false, it hides `progressBar`, returns early if `viewGroup` is null, and otherwise sets `target` to `viewGroup`. The result is correct, but you have to trace two exits to see what becomes visible. The early return exists only so the shared `setVisibility` call is not made on a null. The loop in `onDestroy` has the same problem on a smaller scale: `if (!requestTask.isExecuted()) continue;` followed by `cancel()` states the condition backwards.

I could keep the shared `target` and add a null check on it. That would still leave the reader matching up assignments. Instead, each branch will say directly what it hides and what it shows, and the null check on `viewGroup` will appear the same way in both branches. The other idiom this code suggests, dropping the braces to fit each guard on one line, would clash with the braced guards used everywhere else in the method. For the loop, a positive `if (requestTask.isExecuted())` around `cancel()` states the rule that the comment above it already describes.

Behaviour must not change, because callers rely on both null forms. `toggleProgress(null, true)` and `toggleProgress(null, false)` are called elsewhere in the program.
- Today `toggleProgress(null, false)` hides `progressBar`, returns before touching anything else, and leaves nothing visible. Under the new lines it hides `progressBar`, skips the null `viewGroup`, and ends with the same state.
- `toggleProgress(null, true)` today sets `target` to `progressBar` and shows it. The new lines show `progressBar` directly.
- With a non-null group and false, both versions hide the overlay and make the group visible.

The order of visibility changes within each branch stays the same: hide first, then show. A test should cover all four combinations of null or non-null group and true or false, and check the final visibility of both views. For `onDestroy`, executed tasks are still cancelled and unexecuted ones are left alone. The comments in `onDestroy` and on `toggleProgress` remain accurate, so they need no changes.

@@ -38,8 +38,9 @@
         // Only tasks already executed are cancelled. The list only grows, so it holds every
         // task ever started.
         for (Call requestTask : this.tasks) {
-            if (!requestTask.isExecuted()) continue;
-            requestTask.cancel();
+            if (requestTask.isExecuted()) {
+                requestTask.cancel();
+            }
         }
         super.onDestroy();
     }
@@ -105,19 +106,16 @@
      * shows viewGroup. With a null viewGroup only the overlay changes.
      */
     public void toggleProgress(ViewGroup viewGroup, boolean showProgress) {
-        ViewGroup target;
         if (showProgress) {
             if (viewGroup != null) {
                 viewGroup.setVisibility(View.GONE);
             }
-            target = this.progressBar;
+            this.progressBar.setVisibility(View.VISIBLE);
         } else {
             this.progressBar.setVisibility(View.GONE);
-            if (viewGroup == null) {
-                return;
+            if (viewGroup != null) {
+                viewGroup.setVisibility(View.VISIBLE);
             }
-            target = viewGroup;
         }
-        target.setVisibility(View.VISIBLE);
     }
 }
